The text and number helpers in the decoder tests build program operands by hand, but they quietly produce malformed hex for some inputs. A character above U+00FF becomes more than two hex digits. A negative magnitude is written as two's-complement FF bytes. A scale outside 0 to 255 does not fit its single byte. A test that used such a value would shift every later operand and fail in a confusing way inside the decoder. The helpers should refuse values they cannot encode, and their documented encodings should be pinned by direct checks.

The two helpers, text and number, are how every program in this test class gets built. Their comments describe fixed layouts. A string operand is one byte and a zero byte per character, then two zero bytes. A number operand is a skipped byte, the scale, 11 magnitude bytes lowest first, and a skipped byte. The code trusts that every value handed to it fits those layouts. Nothing checks it, so a value that does not fit is written wrong without any error.

In text, each character goes through String.format("%02X00", (int) c). The %02X pattern only sets a minimum width. For 'K' it gives 4B00. For U+0100 it gives 10000, which is five characters instead of four. Every byte after that character then sits half a byte off. The decoder would read garbage, and the failure would show up as a strange token or a wrong string far from the real cause.

number has two similar holes. The scale goes through %02X as an int. A scale of 256 gives three digits, and a scale of -1 gives FFFFFFFF. The magnitude loop masks with 0xFF and shifts with >>=, which is an arithmetic shift. For -1 each of the 11 bytes comes out as FF, so the operand stays well formed but holds a value the format never means: a magnitude, not a signed number. A test author who writes number(-5, 0) expecting a negative literal would get a huge positive one, or whatever the decoder makes of it.

None of the current tests hit these cases. The programs use "K\"01", "&n", 12345 and 5. But the helpers exist so that more programs can be written, and the next person to add a case with an accented identifier beyond Latin-1 or a negative constant would hit this. The weakness sits in the test scaffolding itself, so fixing it belongs in this class.

I want the helpers to throw IllegalArgumentException for any value they cannot encode. text rejects any character above 0xFF. number rejects a negative magnitude and any scale below 0 or above 0xFF. The messages name the offending value, so a failing test says what was wrong. I could instead make text write characters as UTF-16 little-endian, low byte then high byte. That agrees with the current output for everything up to 0xFF. But it would claim the decoder reads the second byte as a high byte, and nothing in these lines establishes that. The comment says "a zero byte", and the decoder's behaviour for a non-zero second byte still has to be checked. Rejecting keeps the helpers honest about what they know. For negative numbers there is no documented sign byte in the comment's layout, so rejection is the only choice that does not invent a format.

The magnitude needs no upper bound. A long has eight bytes, so it always fits in the 11 magnitude bytes, and the loop writes the remaining three as 00. The guard on magnitude is only the sign. For text, the bound is inclusive: U+00FF is the last character that fits and must still work.

Both comments change to match. text's comment says characters above U+00FF are rejected. number's comment says the magnitude must not be negative and the scale must fit in one byte. The loop in text gains braces because its body grows to a guard plus the append, in the same brace style as elsewhere in the file.

Next, the documented encodings deserve direct checks. So far they are covered only indirectly through the decoder. The comments already give examples. text("&n") gives 26006E000000. number(12345, 0) gives 0000, then 39 30, nine 00 bytes and a final 00, which is "00003930" followed by ten "00" pairs. number(5, 1) is "0001", then 05, then ten 00 magnitude bytes and the trailing 00, so "000105" and eleven "00" pairs. I also want checks at the boundaries. text("") is just "0000", and text("\u00FF") is FF000000. number(Long.MAX_VALUE, 255) is "00FF", seven FF bytes, then 7F, then three 00 magnitude bytes and the trailing 00. That last check shows the largest long still fits and the largest scale is accepted. A length check that number(0, 0) is 28 characters pins the 14-byte width the decoder depends on.

The rejection checks use assertThrows, which needs a new static import next to assertEquals and assertTrue. text("\u0100") must throw, and so must a string with a euro sign in the middle, so the check covers a character that is not first. number(-1, 0), number(1, -1) and number(1, 256) must throw. A short comment above the text case records why: unguarded, U+0100 would have become 10000 and shifted every later operand. The negative magnitude case gets a similar note: it would be written as 11 FF bytes.

To sum up the two inputs: today text("\u0100") returns "100000000" and number(-1, 0) returns "0000" plus 22 F digits plus "00". After the change both throw IllegalArgumentException. Every input the existing programs use returns exactly what it did before, so the decoder test and the other tests keep passing unchanged. No existing check is removed or loosened.

@@ -7,6 +7,7 @@
 package com.brinorix.extractor.decoders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brinorix.extractor.configuration.Configuration;
@@ -25,23 +26,51 @@
 	 */
 	static final String HEADER = "00".repeat(37);
 
-	/** A string operand: one byte and a zero byte per character, then two zero bytes. */
+	/**
+	 * A string operand: one byte and a zero byte per character, then two zero bytes. Characters
+	 * above U+00FF do not fit in one byte and are rejected.
+	 */
 	static String text(String value) {
 		StringBuilder hex = new StringBuilder();
-		for (char c : value.toCharArray())
+		for (char c : value.toCharArray()) {
+			if (c > 0xFF)
+				throw new IllegalArgumentException("Character U+" + String.format("%04X", (int) c) + " does not fit in one byte");
 			hex.append(String.format("%02X00", (int) c));
+		}
 		// For example, "&n" gives 26006E000000.
 		return hex + "0000";
 	}
 
-	/** A number operand: a skipped byte, the scale, 11 magnitude bytes lowest first, a skipped byte. */
+	/**
+	 * A number operand: a skipped byte, the scale, 11 magnitude bytes lowest first, a skipped byte.
+	 * The magnitude must not be negative and the scale must fit in one byte.
+	 */
 	static String number(long magnitude, int scale) {
+		if (magnitude < 0)
+			throw new IllegalArgumentException("Negative magnitude " + magnitude + " has no unsigned encoding");
+		if (scale < 0 || scale > 0xFF)
+			throw new IllegalArgumentException("Scale " + scale + " does not fit in one byte");
 		// For example, number(12345, 0): 12345 is 0x3039, so the result is 0000, then 39 30, nine
 		// 00 bytes, and a final 00.
 		StringBuilder hex = new StringBuilder(String.format("00%02X", scale));
 		for (int i = 0; i < 11; i++, magnitude >>= 8)
 			hex.append(String.format("%02X", magnitude & 0xFF));
 		return hex + "00";
+	}
+
+	@Test
+	void operandHelpersEncodeAsDocumented() {
+		assertEquals("26006E000000", text("&n"));
+		// An empty string is only the two closing zero bytes.
+		assertEquals("0000", text(""));
+		// U+00FF is the highest character that fits in one byte.
+		assertEquals("FF000000", text("\u00FF"));
+		assertEquals("00003930" + "00".repeat(10), number(12345, 0));
+		assertEquals("000105" + "00".repeat(11), number(5, 1));
+		// The largest long fills eight of the 11 magnitude bytes, 7F last, and 255 is the largest scale.
+		assertEquals("00FF" + "FF".repeat(7) + "7F" + "00".repeat(4), number(Long.MAX_VALUE, 255));
+		// Every number operand is 14 bytes.
+		assertEquals(28, number(0, 0).length());
 	}
 
 	@Test
@@ -97,4 +126,15 @@
 		assertEquals("50%", decoders[2].decode(2, "50%"));
 		assertEquals("a %bc", decoders[2].decode(2, "a %bc"));
 	}
+
+	@Test
+	void operandHelpersRejectValuesTheyCannotEncode() {
+		// Unchecked, U+0100 would give the five characters 10000 and shift every later operand.
+		assertThrows(IllegalArgumentException.class, () -> text("\u0100"));
+		assertThrows(IllegalArgumentException.class, () -> text("a\u20ACb"));
+		// A negative magnitude would be written as 11 FF bytes.
+		assertThrows(IllegalArgumentException.class, () -> number(-1, 0));
+		assertThrows(IllegalArgumentException.class, () -> number(1, -1));
+		assertThrows(IllegalArgumentException.class, () -> number(1, 256));
+	}
 }
